The survey question list can only show the whole survey at once. Every question already carries a page number, yet a screen that wants to present one page has to build a cut-down list itself, and numbering then restarts at 1. Let the screen choose a single page to list, switch to another, or go back to all pages, with an attached list refreshing by itself. Each question should keep the number it has in the full survey, so people can refer to it reliably. While a page is chosen, row positions count within that page. Without a choice, nothing changes.

The adapter has a one-to-one relation between rows and questions. getCount returns questions.size(), and getView takes the row position, prints position + 1 in the upper text and reads questions.get(position). Nothing sits between the position of a row and the index of a question, so the list always covers everything in questions. That is the whole cause of the gap: there is no point at which a subset could be chosen.

The data needed for a choice is already here. getView casts each element to SurveyData and looks at its pageNo, so this class knows what page a question belongs to. The survey screen assigns its own list of survey data to questions and passes itself as surveyActivity. It could assign a shorter list instead, but then position + 1 would start again from 1 on each page, and question 3 of the survey would be shown as question 1 of its page. The selection therefore belongs in the adapter, where both the row and the full list are at hand.

I add two public methods, showPage and showAllPages, backed by two private fields. I use a separate boolean to say whether a page is selected, and do not reserve a special page number for "all". The lines here tell me that 8 is a page value that gets its own branch, but not which other values are in use, so picking 0 or -1 as a marker would be a guess. With the boolean, any int is a legitimate page, and a newly constructed adapter starts with false, which means every question.

The alternative I consider most seriously is to compute the matching indices once in showPage and keep them in a second list. It would make row lookup direct, but questions is a public field that is assigned from outside, and the list behind it can grow or be replaced at any time. A stored set of indices would go stale without the adapter knowing. Scanning questions each time costs a pass over the list per count and per row, which is small for a survey of ordinary length, and the answer always matches the list as it stands.

So getCount keeps returning questions.size() when no page is selected, and otherwise counts the elements whose pageNo equals the selected page. A small private helper turns a row position into an index in questions: it returns the position itself when no page is selected, and otherwise walks the list to the matching element that has that many matches before it. getView asks for this index once and uses it for both the number and the lookup, so the two cannot drift apart.

Take five questions on pages 1, 1, 2, 8 and 2. Today the count is 5, row 0 shows 1 and reads index 0, and row 4 shows 5 and reads index 4. With nothing selected, the new lines give exactly those results. With page 2 selected the count is 2; row 0 maps to index 2 and shows 3, and row 1 maps to index 4 and shows 5. With page 8 selected there is one row, showing 4. With a page that no question has, the count is 0 and the list is simply empty.

The rest of getView stays as it is. Both paths after the lookup end in an exception that is logged, and the row goes back with whatever text was set before that. The number and the fixed "Question" label are still set ahead of the lookup in questions, so a selected page gets its texts in the same way as the full list. What moves ahead of them is the index calculation, which for the unselected case is a plain return and cannot fail.

A position beyond the selected page has no question, and the helper throws an IndexOutOfBoundsException naming the row and the page. In getView that lands in the existing catch and is logged, and the row comes back without new texts. A list that respects getCount should not ask for such a row. It is only likely if the contents of questions change without the list being told, which is already a mistake with any adapter.

Both new methods end with notifyDataSetChanged, because a change of page alters the count and an attached list has to ask again. Neither method touches questions itself, so choosing a page before questions is assigned on a fresh adapter is harmless. One consequence is for callers: with a page selected, a row position is no longer an index into the survey list. If the survey screen handles row clicks by position, that code probably has to be checked before it starts using a page selection. getItemId keeps returning 0, so it offers no help there, and I leave that alone.

Some comments would become untrue. The header says each row is numbered from 1, which no longer describes a selected page, whose first row may show 3. The note on questions says getView does the casting, but now getCount casts as well while a page is selected, and it does so outside any catch. The comment above the number explains position 0, and it should speak of the index instead. I reword all three.

A test should pin the unselected adapter first: the count equals the list size, and row 0 shows 1. Then, with the five-question example, it should check the count and the shown numbers for page 2, switch to page 8, select a page without questions, and return to all pages. One more case is worth having: add a question on the selected page to questions after the selection, and check that the count rises, since that is the behaviour the live scan is chosen for. It should also confirm that registered observers are notified by both methods.

@@ -1,7 +1,8 @@
 /*
- * Lists survey questions, numbering each row from 1 and caching its text views in a TextPair kept
- * as the view's tag. questions and surveyActivity are assigned from outside and must be set before
- * the list asks for rows.
+ * Lists survey questions, numbering them from 1 by their place in questions and caching each row's
+ * text views in a TextPair kept as the view's tag. Every question is listed unless showPage has
+ * selected a single page. questions and surveyActivity are assigned from outside and must be set
+ * before the list asks for rows.
  */
 package app.ui5;
 
@@ -24,14 +25,27 @@
 
 public final class SurveyQuestionAdapter extends BaseAdapter {
     /**
-     * Must hold SurveyData objects; getView casts each element.
+     * Must hold SurveyData objects; getView casts each element, and so does getCount while a page
+     * is selected.
      */
     public ArrayList questions;
     public SurveyV2 surveyActivity;
 
+    private boolean pageSelected;
+    private int selectedPage;
+
     @Override
     public final int getCount() {
-        return questions.size();
+        if (!pageSelected) {
+            return questions.size();
+        }
+        int count = 0;
+        for (Object question : questions) {
+            if (isOnSelectedPage(question)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -45,6 +59,23 @@
     @Override
     public final long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Lists only the questions with the given pageNo; each keeps its number from the full list.
+     */
+    public final void showPage(int pageNo) {
+        selectedPage = pageNo;
+        pageSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the questions of every page, as a new adapter does.
+     */
+    public final void showAllPages() {
+        pageSelected = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +110,13 @@
                 holder = (TextPair) convertView.getTag();
 
 
-            // Numbers are 1-based, so position 0 shows 1; the lower line is a fixed label.
-            holder.topText.setText(String.valueOf(position + 1));
+            // Numbers are 1-based, so index 0 shows 1, and they follow the full list even when a
+            // page is selected; the lower line is a fixed label.
+            int questionIndex = questionIndexAt(position);
+            holder.topText.setText(String.valueOf(questionIndex + 1));
             holder.bottomText.setText("Question");
 
-            SurveyData surveyData = (SurveyData) questions.get(position);
+            SurveyData surveyData = (SurveyData) questions.get(questionIndex);
 
             // both paths end in a NullPointerException that is logged below
             if (surveyData.pageNo == 8) {
@@ -98,4 +131,25 @@
         // thrown.
         return vi;
     }
+
+    /**
+     * Turns a row position into an index in questions. The list is scanned on every call because
+     * questions can be changed from outside at any time.
+     */
+    private int questionIndexAt(int position) {
+        if (!pageSelected) {
+            return position;
+        }
+        int rowsLeft = position;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isOnSelectedPage(questions.get(i)) && rowsLeft-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " on page " + selectedPage);
+    }
+
+    private boolean isOnSelectedPage(Object question) {
+        return ((SurveyData) question).pageNo == selectedPage;
+    }
 }
